The salary-range picker always opens on 1K–2K, whatever the user chose before. When someone edits an existing expectation or position that already has a range such as 4K–6K, they have to scroll both wheels back to it. If they simply confirm, the popup reports 1K and 2K instead of the saved range.

Callers should be able to hand the builder an existing lower and upper bound, using the same labels the wheels show, so the picker starts on that range. Confirming without touching the wheels should then return exactly that range.

Today the constructor fills `values` with 1K to 50K plus 50K以上 and starts `subValues` as the single entry 2K. It attaches both adapters and leaves `firstIndex` and `secondIndex` at 0. Nothing on the builder can move the wheels, so every new popup sits on index 0 of both. If the user taps confirm at once, `onConfirm` receives `values[0]` and `subValues[0]`, which are "1K" and "2K". That is wrong whenever the screen already holds a saved range. The builder exposes only the context, the parent, the title text and an unused flag, so a caller has no way around it.

The natural input is the pair of strings the popup itself produces, because `onConfirm` already hands these back as lower then upper bound. Callers probably keep those strings and can pass them straight back. I will add a chainable builder method that takes a lower and an upper label. The constructor reads the pair directly from the builder, as it already does for the other builder fields, so the popup class needs no new fields.

The preselection has to respect the link between the wheels. The upper bound only makes sense inside the list that `updateSecondWheel` builds for the chosen lower bound. So the order is fixed. First I find the lower label in `values`. Then I move the first wheel there, set `firstIndex` and call `updateSecondWheel` so `subValues` matches. Only then do I look the upper label up in the rebuilt `subValues`, move the second wheel to it and set `secondIndex`.

I assign both indices explicitly rather than relying on the changing listeners. Moving the first wheel probably fires its listener, which also calls `updateSecondWheel`. The rebuild inside `updateSecondWheel` calls `setCurrentItem(0)` on the second wheel, which may reset `secondIndex` through the other listener. Whether those callbacks fire when the item does not actually change is up to the wheel library. Setting the fields myself, after the rebuild, makes the indices confirm reads correct either way. A second rebuild of the same list is harmless. The call goes after both listeners are added and before the click listeners, so the wheels, adapters and `values` all exist by then.

Take the lower bound "4K" with "6K" as the upper. "4K" sits at index 3 of `values`. For `firstIndex` 3, `updateSecondWheel` builds four entries from (3+2)K to (2·3+2)K, that is 5K, 6K, 7K, 8K. "6K" is at index 1 there. With the new lines, confirming straight away calls `onConfirm("4K", "6K")`; today it calls `onConfirm("1K", "2K")`. For "50K以上" with an empty upper bound, the lower label is index 50. `subValues` becomes the single empty string, and matching "" finds index 0, so confirm sends "50K以上" and "". I compare with `TextUtils.equals`, which is null-safe. A null lower bound therefore simply matches nothing.

Edge cases follow the labels. If the lower bound is null or not one of the wheel labels, say "面议" or "3000", nothing moves and the popup behaves exactly as it does today. If the lower bound matches but the upper bound is not in the rebuilt list, the second wheel stays on its first item. Examples are "4K" with "3K", or "4K" with "20K", since the list only reaches 8K. In that case confirm yields the lower bound and (lower+1)K, the same result a user gets after turning only the first wheel. Callers that never use the new method see no difference at all, because the default is null.

The preselection is applied when the popup is built. Reopening the same instance after a dismiss still goes through `show()`, which refills `values` and rebuilds the second wheel from the current `firstIndex`. So the first wheel keeps its last position there, as before, and I leave that path alone. The two presenters probably build a fresh popup each time they open one, so the saved range applies where it matters. The header comment and the other comments stay true. The field comment on the builder documents that labels must match the wheel text.

A test should build the popup with "4K"/"6K", confirm without scrolling, and check that the listener receives "4K" and "6K". A second case uses "50K以上" with "" and expects those two strings back. For an unknown lower label, the result must still be "1K" and "2K". For "4K" with "20K", it must be "4K" and "5K".

@@ -92,6 +92,12 @@
         private String titleColor = "#E9E9E9";
         private String titleText = "";
         private boolean flag = false;
+        /**
+         * Range preselected on the wheels when the popup is built, written as the wheels show it,
+         * e.g. 4K and 6K; null leaves both wheels on their first item.
+         */
+        private String defaultLower = null;
+        private String defaultUpper = null;
         private int backgroundColor = 0xA0000000;
         /**
          * Optional; show() anchors on contentView when this is null.
@@ -114,6 +120,12 @@
 
         public CountWheelBuilder setFlag(boolean flag){
             this.flag = flag;
+            return this;
+        }
+
+        public CountWheelBuilder setDefaultRange(String lower, String upper){
+            this.defaultLower = lower;
+            this.defaultUpper = upper;
             return this;
         }
 
@@ -200,6 +212,10 @@
             }
         });
 
+        // Runs once both adapters and listeners are in place, so the wheels and the indices
+        // confirm reads start from the preselected range.
+        applyDefaultRange(builder.defaultLower, builder.defaultUpper);
+
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +258,33 @@
         secondLevelWheel.setCurrentItem(0);
     }
 
+    // 预选范围
+    private void applyDefaultRange(String lower, String upper){
+        // An unknown lower bound leaves both wheels as they are; an upper bound that is not on
+        // the rebuilt second list leaves the second wheel on its first item.
+        int first = indexOf(values, lower);
+        if (first < 0) {
+            return;
+        }
+        firstLevelWheel.setCurrentItem(first);
+        firstIndex = first;
+        updateSecondWheel();
+        int second = indexOf(subValues, upper);
+        if (second >= 0) {
+            secondLevelWheel.setCurrentItem(second);
+            secondIndex = second;
+        }
+    }
+
+    private int indexOf(String[] array, String value){
+        for (int i = 0; i < array.length; i++) {
+            if (TextUtils.equals(array[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 填充第一级数组
     private void fillValues(){
         // Index i holds (i+1)K, so indices 0 to 49 cover 1K to 50K and index 50 holds the
